Some contact numbers that the app dials are switchboard lines: reaching the right person needs an extension after the main number. Today the dial helper only takes the number itself. Users have to remember the extension and type it in by hand once the call connects.

Callers should be able to pass an extension alongside the number. The dialler should then open with the extension already queued to be sent after the call is answered. Only the extension's digits should count. Existing calls that pass just a number must open exactly the same dialler screen as today.

Today `dial(Context, String)` returns early when the context is null or the phone string is empty. Otherwise it builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phone.trim())`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. If no activity can handle the intent, it shows a toast. The only input is the number, so there is nowhere to say "and then extension 8012". The program dials merchant activity contact phones and proxy manager phones, and these are the kind of numbers that often sit behind a switchboard.

The Android dialler already handles this case without any help from us. A comma in a tel number is a pause: the dialler places the call, waits a moment, then sends the digits that follow as tones. So the feature is just a matter of building `tel:<number>,<extension>` when an extension is supplied. No new permission is needed. The intent stays `ACTION_DIAL`, so the user still sees the number and presses call themselves, exactly as the existing javadoc promises.

I considered a few shapes for this. One is to make callers concatenate the comma themselves. That leaks a dialler convention into every adapter and dialog, and nothing would stop someone passing "转8012" or "ext. 8012" straight into the URI. Another is to parse an extension out of the phone string. That means guessing at free-form text typed by merchants, and it would change what existing calls dial, which I want to avoid. A separate overload, `dial(Context, String, String)`, with the old two-argument method delegating to it with a null extension, keeps every current call site compiling and behaving the same. The pause character goes into a named constant next to the constructor, so the comma is not a bare literal in the middle of the intent code.

The extension is cleaned rather than trusted. A small private helper walks the string and keeps only the ASCII characters '0' to '9', in order. If nothing is left, it returns an empty string. Separators, spaces, letters and words like "ext" all drop out. I deliberately keep only ASCII digits. The dialler sends DTMF tones for 0–9, and I don't want to decide here how to map other scripts' digit characters. Stripping '*' and '#' also means the extension can never introduce a '#' into the string handed to `Uri.parse`. A '#' there would be read as the start of a URI fragment and silently cut the number.

Edge cases, working through the new path. With a null or empty extension, the helper returns "", no suffix is added, and the URI is the same `"tel:" + phone.trim()` as today. An extension that holds no digits at all, such as "-" or "ext", is treated the same way, so a half-filled field does no harm. The guards for a null context and an empty phone stay in front of everything, and run before the extension is even looked at. A phone made only of spaces still passes `TextUtils.isEmpty`. As today, it goes on to a bare "tel:". I leave that alone because it is existing behaviour for the two-argument call. The activity check, the new-task flag and the toast on `ActivityNotFoundException` are untouched below the URI line.

Three examples. For `dial(activity, " 057188888888 ")`, the current code parses "tel:057188888888". The new code goes through the overload with a null extension and parses the same "tel:057188888888". For `dial(activity, "057188888888", " 80-12 ")`, the helper yields "8012" and the number becomes "057188888888,8012". The URI is "tel:057188888888,8012": the dialler shows the main number with the queued extension and sends 8012 after the pause once the call is answered. For `dial(activity, "057188888888", "ext")`, the helper returns "" and the URI falls back to "tel:057188888888".

Beyond the method bodies, a few other places have to change. The existing dial javadoc stays accurate for the two-argument form. The new overload gets its own javadoc that says only digits are kept, that an extension without digits is ignored, and that the user still has to press call. The class comment should mention extensions so the summary of what the utility offers stays true. No import is needed: `TextUtils`, `Uri` and `StringBuilder` are already available.

A test should pin down several things. The two-argument call produces the same `tel:` data URI as before for a trimmed number. A null, empty or digit-free extension leaves the URI unchanged. A messy extension like " 80-12 " produces exactly ",8012" after the number. A '#' or '*' in the extension never reaches the URI. It should also check that the null-context and empty-phone guards still return without starting anything when an extension is given. Those cases can be checked with a Robolectric context by capturing the started intent and comparing its data string.

I am not changing screen metrics, version lookup or the width helper. They are unrelated to dialling, and every dp/px and width call keeps returning what it returns now.

@@ -12,9 +12,15 @@
 import com.lib.core.base.BaseApp;
 
 /**
- * Screen metrics, app version and phone dialling.
+ * Screen metrics, app version and phone dialling, optionally with an extension sent after the
+ * call is answered.
  */
 public class DeviceUtil {
+
+    /**
+     * Separator the dialler turns into a short pause before sending the digits that follow it.
+     */
+    private static final char PAUSE = ',';
 
     private DeviceUtil() {
     }
@@ -66,10 +72,25 @@
      * Opens the dialler with the number filled in; the user still has to press call.
      */
     public static void dial(Context context, String phone) {
+        dial(context, phone, null);
+    }
+
+    /**
+     * Opens the dialler with the number filled in and, when an extension is given, appended
+     * after a pause so the switchboard receives it once the call is answered. Only the digits
+     * 0-9 of the extension are kept; an extension without digits is ignored. The user still
+     * has to press call.
+     */
+    public static void dial(Context context, String phone, String extension) {
         if (null == context || TextUtils.isEmpty(phone)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        String number = phone.trim();
+        String digits = extensionDigits(extension);
+        if (!digits.isEmpty()) {
+            number = number + PAUSE + digits;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -79,4 +100,21 @@
             ToastUtil.show("无法拨打电话");
         }
     }
+
+    /**
+     * @return the ASCII digits of the extension in order, or "" when there are none
+     */
+    private static String extensionDigits(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(extension.length());
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
